The login screen's background video starts over whenever the screen is recreated, for example after a rotation. Coming back from another app already resumes where playback stopped, but a recreated screen forgets both which cached video was playing and how far it had got, so viewers keep seeing the opening of the first one. A recreated login screen should carry on with the same video at the same place, for the cached videos and for the bundled one. If that video is no longer the one available, playback should start from the beginning as it does today.

The screen keeps two pieces of playback state. mVideoPosition is the index of the cached file now playing, and pauseCurrentPosition is the place inside that video. The second is written in onStop and sought to in onStart, which covers leaving the screen and returning to the same instance. Both are plain fields that start at 0, so they live only as long as the activity object does.

When the platform destroys the activity and builds a new one, the new object begins with both fields at 0. onCreate does receive a savedInstanceState, but the video setup there never looks at it: it fetches the cached files, sorts them and starts playback. Nothing in that setup distinguishes a first launch from a recreation, and that is the whole cause of the restart.

Take three cached files, a.mp4, b.mp4 and c.mp4, with b.mp4 at 4000 milliseconds when the device is rotated. Under the present lines the old instance holds index 1 and, after onStop, a position of about 4000. The new instance holds 0 and 0, so a.mp4 plays from its start. What I want is for the new instance to hold 1 and 4000 before playback is set up, after which the seek in onStart does the rest.

The natural home for this is the instance state bundle. I could park the values in the view model instead, since vm is already at hand, but that one is about the login flow, and a view model does not outlive the death of the process, while the bundle does. Two small values are exactly what the bundle is meant for, and the change stays within the screen that owns the player.

I do not want to save the index itself. The cached files are fetched afresh in every onCreate, and the cache can probably gain or lose files between the save and the restore. If a file sorting ahead of b.mp4 arrives in the meantime, index 1 means a different video, and 4000 milliseconds is then a place in the wrong clip. Saving the path and looking up its index in the new list avoids that, and it also guarantees that the index is in range.

The bundled raw video has no file path, so a null path can stand for it. That gives a clear rule on restore. With a null path, the saved position applies only while the cache is still empty, because only then does the raw video play again. If cached files have turned up since, they play from the first one at 0, which is what a fresh screen does.

The opposite switch works the same way. Suppose the state names b.mp4 and the cache comes back empty: the lookup finds nothing, both fields stay at 0, and the raw video starts from its beginning. If only b.mp4 is gone while a.mp4 and c.mp4 remain, a.mp4 plays from 0. I considered moving on to the next file in path order, but nobody would notice the difference in a background clip, and the plain fallback is easier to explain.

The moment of saving needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, pauseCurrentPosition still holds the value of an earlier stop, or 0, so writing that field into the bundle would be wrong on some devices. Asking videoView for its current position is right in both orders: before onStop it is still playing, and afterwards it is paused and not yet released, since the release belongs to onDestroy.

To know the path at save time, the activity has to remember the list it is playing. At the moment the sorted list exists only as an argument inside onCreate. I keep it in a field, empty when the raw video plays, so that the current path is simply the element at mVideoPosition, or null if there is none. Because the completion listener advances that same index, the saved path follows the video that is really on screen, not the one playback began with.

Order matters in onCreate. The restore has to come after the list is known, because it searches it, and before playback is set up, because the index decides which file is opened. Sorting moves ahead of the empty check as a result, which is harmless: sorting an empty collection gives an empty list, and the same two branches are taken as today.

On a first launch savedInstanceState is null, the restore is skipped and both fields keep their 0, so the first file or the raw video starts from its beginning just as it does now. A bundle that lacks the two keys behaves alike: the path reads as null and the position as 0. Other screens open this one through launchIntent, and the authenticator builds its intent directly; neither has to pass anything new.

One case remains that I accept. If a cached file is replaced under the same path by a shorter video, the saved position may lie past its end. The player then probably finishes at once and the completion listener moves on to the next file. Storing a length or a timestamp as well would catch it, but that is a lot of bookkeeping for a decorative video that recovers by itself.

Some comments stop being accurate and have to follow. The file header speaks only of onStop and onStart, the comment on pauseCurrentPosition says it is 0 on the first start, and the example for the list player assumes playback begins at index 0. With a restored index of 1, three files play in the order 1, 2, 0. The wrap back to 0 needs no new handling, since it depends on reaching the list size and not on where playback began.

A test should pin down the restore rule with small lists. A state of b.mp4 at 4000 against a, b and c should give index 1 and 4000; the same state with b missing should give 0 and 0; a null path at 4000 should give 4000 with an empty cache and 0 with a filled one. It is also worth recreating the activity on an older and a newer platform version, because the order of saving and stopping differs there. Whether the base activity declares its own onSaveInstanceState with a nullable parameter still has to be checked, as the override must agree with it.

@@ -3,7 +3,9 @@
  * callback manager and callback, and plays a background video behind it. The video is the sorted
  * list of cached files from LoginVideoCache, played one after another, or the bundled raw video on
  * a loop when the cache returns nothing. The playback position is saved in onStop and restored in
- * onStart, and the player is released in onDestroy.
+ * onStart. The video now playing and the position in it also go into the instance state, so a
+ * recreated screen, for example after a rotation, carries on with the same video at the same
+ * place. The player is released in onDestroy.
  */
 package com.lannoro.android.ui.login
 
@@ -23,6 +25,17 @@
 
 class LoginActivity : BaseActivity() {
     companion object {
+        /**
+         * Path of the cached file that was playing when the state was saved. It is null when the
+         * bundled raw video was playing instead.
+         */
+        private const val STATE_VIDEO_PATH = "login_video_path"
+        /**
+         * Position in milliseconds inside the video named by STATE_VIDEO_PATH, or inside the
+         * bundled raw video when that path is null.
+         */
+        private const val STATE_PLAYBACK_POSITION = "login_playback_position"
+
         fun launchIntent(ctx: Context): Intent {
             return Intent(ctx, LoginActivity::class.java)
         }
@@ -31,13 +44,17 @@
     private val vm by viewModel<LoginVM>()
 
     /**
-     * Index into the sorted cached file list of the video now playing. The completion listener
-     * advances it and wraps it back to 0.
+     * Index into mVideoFiles of the video now playing. The completion listener advances it and
+     * wraps it back to 0. A recreated screen begins at the index of the file it was playing.
      */
     private var mVideoPosition: Int = 0
     /**
+     * The sorted cached files, set in onCreate. It is empty when the bundled raw video plays.
+     */
+    private var mVideoFiles: List<File> = emptyList()
+    /**
      * Saved in onStop and sought to in onStart, so coming back resumes the video where it stopped.
-     * It is 0 on the first start.
+     * It is 0 on the first start, unless onCreate took a position from the instance state.
      */
     private var pauseCurrentPosition = 0
 
@@ -58,13 +75,15 @@
         // fbCallbackManager.
         buttonFBLogin.registerCallback(vm.fbCallbackManager, vm.facebookCallback)
 
-        val videoFiles = loginVideoCache.getVideoFiles()
-
-        if (videoFiles.isEmpty()) {
+        // File compares by pathname, so the cached videos play in path order.
+        mVideoFiles = loginVideoCache.getVideoFiles().sorted()
+        // This has to happen before playback is set up, because it picks the file to begin with.
+        savedInstanceState?.let { restoreVideoState(it) }
+
+        if (mVideoFiles.isEmpty()) {
             playBackgroundVideo(R.raw.login_video_file)
         } else {
-            // File compares by pathname, so the cached videos play in path order.
-            playBackgroundVideo(videoFiles.sorted())
+            playBackgroundVideo(mVideoFiles)
         }
 
 
@@ -91,9 +110,47 @@
         videoView.pause()
     }
 
+    /**
+     * Depending on the platform version this runs before or after onStop. So it asks the player for
+     * the position, because pauseCurrentPosition may still hold the value of an earlier stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, mVideoFiles.getOrNull(mVideoPosition)?.path)
+        outState.putInt(STATE_PLAYBACK_POSITION, videoView.currentPosition)
+    }
+
     override fun onDestroy() {
         videoView.release()
         super.onDestroy()
+    }
+
+    /**
+     * Takes over the video and the position in it from a saved state. The cache may have changed
+     * since the state was saved, and a position only makes sense in the video it was read from. So
+     * it is used only when that same video is going to play again. Otherwise mVideoPosition and
+     * pauseCurrentPosition stay at 0 and playback starts from the beginning.
+     *
+     * Example with a.mp4, b.mp4 and c.mp4 and a state of b.mp4 at 4000: mVideoPosition becomes 1
+     * and pauseCurrentPosition becomes 4000. If b.mp4 has left the cache, a.mp4 plays from 0.
+     */
+    private fun restoreVideoState(state: Bundle) {
+        val savedPath = state.getString(STATE_VIDEO_PATH)
+        val savedPosition = state.getInt(STATE_PLAYBACK_POSITION)
+
+        if (savedPath == null) {
+            // The bundled raw video was playing, and it plays again only if the cache is empty.
+            if (mVideoFiles.isEmpty()) {
+                pauseCurrentPosition = savedPosition
+            }
+            return
+        }
+
+        val index = mVideoFiles.indexOfFirst { it.path == savedPath }
+        if (index != -1) {
+            mVideoPosition = index
+            pauseCurrentPosition = savedPosition
+        }
     }
 
     /**
@@ -111,6 +168,9 @@
     }
 
     /**
+     * Begins at mVideoPosition, which is 0 unless a saved state named a later file. Beginning at
+     * index 1 of 3 files, the order is 1, 2, 0 and so on.
+     *
      * Example with 3 files: indexes 0, 1 and 2 play in turn. After index 2 ends, mVideoPosition
      * becomes 3, which equals size, so it resets to 0. listFile must not be empty, and the caller
      * only calls this for a non-empty list.
